On the photo pager, the only way to love a photo is the small love button. Tapping the photo itself does nothing: a click listener is attached to the current page's picture, but it is empty, even though the screen shows a love tip the first time it opens. Users expect a quick double tap on the picture to love it, with the flying-heart animation the love button already plays. A double tap should only ever add a love, never take one back. Two taps on different pages, or taps too far apart, must not count as a double tap.

Today `setupThumbClick` runs on every global layout pass. It finds the row for the current `position` relative to the first visible item and gives its `img_thumb` view a click listener. That listener is the static `onThumbClick`, which has an empty body, so a tap on the picture has no effect. Loving is only reachable through the `tv_love` branch of `onItemChildClick`. That branch sets `this.position`, checks the row's `getIsLove()` value, and either calls `cancelLove` or calls `loveVideo` and plays the `FlyHeartView` animation. The hook for a picture gesture is already wired. It simply has nothing behind it, which is the gap I am filling.

I want the click handler to be an instance method so it can read `position` and the adapter. `onThumbClick` therefore loses its `static` modifier, and the listener in `setupThumbClick` becomes `this::onThumbClick`. The method is private, so nothing outside the class depends on its being static. The generated view binding only touches `hideTip`.

To detect a double tap I use the click timestamps instead of a `GestureDetector`. Plain clicks are what the view already delivers. A detector would need a touch listener that competes with the existing click listener and with the recycler's own scroll and snap handling. A detector would also be created again on every layout pass, since `setupThumbClick` runs that often. Two fields are enough: the time of the last unpaired tap and the page it landed on. A constant of 300 milliseconds sets the longest gap that still counts. When a tap arrives and the stored tap is on the same `position` within that gap, the pair is used up. Both fields are reset so a third quick tap starts a new pair, and the love action runs. Otherwise the tap is stored as the first of a possible pair.

Storing the page matters because of how the listener is rebound. Rows that were current earlier keep the listener they were given then, and every click reads the current `this.position`. Suppose a user taps page 2, swipes, and taps page 3 within 300 milliseconds. The snap helper has moved `position` to 3, so the stored page 2 does not match, and the second tap only starts a new pair on page 3. Without the page check, that swipe-and-tap would love page 3 by accident.

The love action lives in its own helper. It checks that `position` is within `adapter.getData()`. If the row's `getIsLove()` is not "1", it calls `loveVideo(position)`. `buildParams1` reads the resource id from the `position` field, so the request goes to the page that was double-tapped without setting anything first, unlike the `tv_love` branch, which has to assign the tapped row. I compare with `"1".equals(...)` so a null love state counts as not loved and does not throw. On a page that is already loved the helper skips the request and only plays the heart again. That matches the usual double-tap convention, and it is why the helper does not simply reuse the toggle in the `tv_love` branch: a gesture this easy to trigger must not silently unlove a photo.

For the heart I look up `R.id.fhv` through `adapter.getViewByPosition`, the same way the love button does. I do not wrap it in `Objects.requireNonNull`. A double tap can race a layout pass where the row is not bound, and a missing animation is better than a crash. An `instanceof FlyHeartView` check covers both null and an unexpected view type before `addHeart()` is called. The `tv_love` branch keeps its current behaviour, including its `requireNonNull`, because the task does not touch it.

Here is a worked case. Page 2 has `isLove` "0", and taps arrive at 1000 ms and 1200 ms. Under the present lines nothing happens. Under the new lines the first tap stores time 1000 and page 2. The second tap sees a gap of 200, which is within 300, on the same page. `loveVideo(2)` fires and one heart flies. When the server answers with code "0", `updateLoveState(2, love_num, "1")` marks the row. If the taps instead arrive at 1000 ms and 1400 ms, the gap is 400, so the second tap only replaces the stored time and nothing is sent. On a page whose `isLove` is already "1", a double tap plays the heart and sends no request, so the row's count and state stay as they are.

One limitation carries over from the love button. Between `loveVideo` being sent and its reply, the row still reads "0". A second double tap in that window sends a second love request, just as a second press of `tv_love` would. I leave that as it is rather than adding request tracking that the button also lacks.

I also update the doc comment on `position`, because double taps now read it as well. The comment says that love requests and thumb lookup use it, which no longer covers every reader. The new fields get short comments in the same style as the others. No request parameters, endpoints or preference keys change, so the server protocol and the love-tip preference are unaffected.

A test should pin down these cases: two taps within 300 ms on an unloved page send exactly one love request and add one heart; two taps 400 ms apart send nothing; a double tap on a loved page sends no cancel request; taps split across a page change never pair; and three quick taps count as one double tap followed by a fresh first tap. It should also check that a double tap on an unbound row does not throw.

@@ -94,9 +94,23 @@
     private int roomType;
     /**
      * Index of the page currently shown. It is seeded from the "position" extra and updated by the
-     * snap helper and by love taps; love requests and thumb lookup use it.
+     * snap helper and by love taps; love requests, thumb lookup and double taps on the photo use
+     * it.
      */
     private int position;
+    /**
+     * Longest gap, in milliseconds, between two taps on the photo that still counts as a double
+     * tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Time of the last unpaired tap on the photo, or 0 when no tap is waiting for a second one.
+     */
+    private long lastThumbTapTime;
+    /**
+     * Page the last unpaired tap landed on, so taps on two different pages never pair up.
+     */
+    private int lastThumbTapPosition = -1;
     /**
      * Routes the gift dialog's onSelectGroup to the charge flow, which loads the package first if
      * it is not cached.
@@ -193,7 +207,39 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
-    private static void onThumbClick(View view) {
+    /**
+     * Two taps on the current page's photo within DOUBLE_TAP_TIMEOUT love that page; a single tap
+     * does nothing.
+     */
+    private void onThumbClick(View view) {
+        long now = System.currentTimeMillis();
+        if (lastThumbTapTime != 0 && lastThumbTapPosition == position
+                && now - lastThumbTapTime <= DOUBLE_TAP_TIMEOUT) {
+            // The pair is used up, so a third quick tap starts a new double tap.
+            lastThumbTapTime = 0;
+            lastThumbTapPosition = -1;
+            loveCurrentPageByDoubleTap();
+        } else {
+            lastThumbTapTime = now;
+            lastThumbTapPosition = position;
+        }
+    }
+
+    private void loveCurrentPageByDoubleTap() {
+        List<MyPhotoItemBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // Unlike tv_love, a double tap never cancels a love: on a page already loved it only
+        // plays the heart again.
+        if (!"1".equals(data.get(position).getIsLove())) {
+            loveVideo(position);
+        }
+        // The row may not be bound yet, so a missing heart view just skips the animation.
+        View heart = adapter.getViewByPosition(position, R.id.fhv);
+        if (heart instanceof FlyHeartView) {
+            ((FlyHeartView) heart).addHeart();
+        }
     }
 
     private void setupThumbClick() {
@@ -202,7 +248,8 @@
         View view = layoutManager.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
         if (view != null) {
             thumbView = view.findViewById(R.id.img_thumb);
-            thumbView.setOnClickListener(PersonalPhotoViewActivity::onThumbClick);
+            // Taps on the photo are counted for double-tap love on the current page.
+            thumbView.setOnClickListener(this::onThumbClick);
         }
 
     }
